When a driver's status is saved directly through the view model, the spinner stays up and the main button stays disabled until the location has been saved as well, although the driver has nothing left to wait for. On a slow connection this makes a finished submit look stuck. The screen should show the new service state as soon as the status save succeeds, with the location still saved afterwards. One submit should also stop looking up the same user and student data repeatedly, and the status applied on screen should always be the one that was sent.

In the direct path, a successful `saveStat` is followed by a launch of `ClearFlagAndReloadAlt` and then by `viewModel.saveLocation`. Only when `saveLocation` returns does the code call `hideLoading`, re-enable `primaryButton` and call `applyService` and `applyServiceStatus`. The result of `saveLocation` is ignored, so the driver waits for a call that cannot change what the screen shows next. That call is probably a network request, which makes it the most expensive avoidable wait in this branch.

The fix is mostly one of order. Once `stat` is true, everything the screen needs is known, so I do the four UI steps first and call `saveLocation` last. I considered wrapping `saveLocation` in its own `lifecycleScope.launch`, as the flag clearing does. Keeping it in the same coroutine is simpler: `execute` still finishes only after the location save, and a failure there still surfaces from the same coroutine. The listener that starts this work launches `SchoolServiceLongPressCoroutine` and does not use a result, so nothing there needs to change.

The repeated lookups are a smaller cost. On the direct path `activity.userInfo()` is called for the user id, again for the token given to `saveStat`, and a third time for `saveLocation`. `AppStore.cachedItems.isNotEmpty()` is evaluated for the status code, for the student id and once more for `applyServiceStatus`. I read the user info, the `cachedItems` test and the student id once, right after the location is known to be non-null, and both paths build their `DriverStatusModel` from those values. I expect little time from this compared with the reordering, but it also gives the submit one consistent view of its inputs.

That consistency matters even without the reordering. The last `cachedItems` test today runs after `saveStat`, after the flag-clearing launch and after `saveLocation`, so it can see a different list from the one that chose the status code. The existing comment promises that the applied status matches the code just saved, but the code only keeps that promise if the list stays the same in the meantime. With `hasCachedItems` held in a local, the promise holds whatever the launched coroutine does and whenever it runs.

I deliberately do not reuse the early user info for `saveLocation`. The token could probably be renewed while `saveStat` is running, and the present code would pick up the new one because it calls `userInfo()` again. I keep that fresh read, so the direct path goes from three `userInfo()` calls to two. The token for `saveStat` is read just before the call today, with no location fetch in between, so taking it from the snapshot is safe.

Take a submit where `cachedItems` has entries, the selected student id is 41 and `saveStat` returns true. Both versions send "2" with "41". If `saveLocation` then needs five seconds, the present lines keep the spinner up for those five seconds before applying 2, while the new lines apply 2 immediately and spend the five seconds in the background. If instead `cachedItems` is emptied while `saveStat` is running, the present lines send "2" and apply 14, whereas the new lines send "2" and apply 2.

Two side effects need accepting. The button is usable while the location is still being saved, so a driver can start another submit during that time. Also, if `applyService` ends up closing the activity, the location save could be cancelled with its scope; I do not expect it to do that, but it still has to be checked. In return, an exception from `saveLocation` no longer leaves the spinner up and the button disabled.

A test should suspend `saveLocation` and assert that the spinner is hidden, the button enabled and the status applied before it resumes, and that the location is still passed on. A second test should empty `cachedItems` during `saveStat` and expect 2 to be applied. When `saveStat` returns false, `saveLocation` must not be called.

@@ -3,8 +3,8 @@
  * the activity's loading count, shows the spinner and disables the main button, then fetches a
  * location. With a location, the store's default state chooses the path. One path hands the status
  * to the activity's status sender along with callbacks. The other saves the status through the
- * shared view model and, on success, clears the auto-student flag, saves the location and
- * reapplies the service. SchoolServiceLongPressCoroutine wraps the handler so it can be launched
+ * shared view model and, on success, clears the auto-student flag, reapplies the service and then
+ * saves the location. SchoolServiceLongPressCoroutine wraps the handler so it can be launched
  * as a coroutine block.
  */
 package app.service
@@ -47,6 +47,13 @@
         // below.
         val location = activity.fetchLocation(activity.applicationContext)
         if (location != null) {
+            // These are read once per submit, so both paths below send the same values and the
+            // status applied after a direct save is the one that was sent.
+            val userInfo = activity.userInfo()
+            val hasCachedItems = AppStore.cachedItems.isNotEmpty()
+            // Still null when cachedItems is non-empty but no student is selected.
+            val studentId = if (hasCachedItems) AppStore.prefs?.second?.toString() else null
+
             val identity = StoreProvider.store.defaultState
             // A true value sends through the status sender with its callbacks; false saves the
             // status directly through the view model.
@@ -58,14 +65,10 @@
                 activity.driverLocationStatusSender.sendStatus(
                     location,
                     DriverStatusModel(
-                        activity.userInfo().userId.toString(),
-                        if (AppStore.cachedItems.isNotEmpty()) "2"
-                        else "14",
+                        userInfo.userId.toString(),
+                        if (hasCachedItems) "2" else "14",
                         request.serviceType,
-                        if (AppStore.cachedItems.isNotEmpty()) {
-                            // Still null when cachedItems is non-empty but no student is selected.
-                            AppStore.prefs?.second?.toString()
-                        } else null,
+                        studentId,
                         location.time,
                         request.serviceId.toString(),
                         "School"
@@ -82,43 +85,42 @@
                 // time that already has a "T" is kept as it is.
                 val stat = viewModel.saveStat(
                     DriverStatusModel(
-                        activity.userInfo().userId.toString(),
-                        if (AppStore.cachedItems.isNotEmpty()) "2"
-                        else "14",
+                        userInfo.userId.toString(),
+                        if (hasCachedItems) "2" else "14",
                         request.serviceType,
-                        if (AppStore.cachedItems.isNotEmpty()) {
-                            AppStore.prefs?.second?.toString()
-                        } else null,
+                        studentId,
                         if (!location.time.contains("T")) (LocalDate.now()
                             .format(DateTimeFormatter.ISO_LOCAL_DATE).plus("T")
                             .plus(location.time)) else location.time,
                         request.serviceId.toString(),
                         "School"
                     ),
-                    activity.userInfo().token,
+                    userInfo.token,
                     activity.applicationContext
                 )
-                // The same cachedItems test picks the number given to applyServiceStatus, so the
+                // hasCachedItems also picks the number given to applyServiceStatus, so the
                 // applied status 2 or 14 matches the string code just saved.
                 if (stat) {
                     // This runs as its own launch on the activity's lifecycle scope, so it does
                     // not hold up the location save below and is cancelled with that lifecycle.
                     activity.lifecycleScope.launch { ClearFlagAndReloadAlt(activity).execute() }
 
-                    // This runs only after saveStat succeeded; whatever it returns, the spinner is
-                    // hidden and the button re-enabled next.
-                    viewModel.saveLocation(
-                        location,
-                        activity.userInfo().token,
-                        activity.applicationContext
-                    )
+                    // The status is saved, so the screen is updated before the location save.
                     activity.hideLoading(binding.sideP)
                     binding.primaryButton.isEnabled = true
                     activity.applyService(request)
                     activity.applyServiceStatus(
                         request,
-                        if (AppStore.cachedItems.isNotEmpty()) 2
+                        if (hasCachedItems) 2
                         else 14
+                    )
+
+                    // This comes last because its result is not used and the driver need not wait
+                    // for it. The token is read again in case it changed during saveStat.
+                    viewModel.saveLocation(
+                        location,
+                        activity.userInfo().token,
+                        activity.applicationContext
                     )
                 } else {
                     activity.hideLoading(binding.sideP)
